The member model does not match how the alliance screens use it. The cooperation screen reads the member's introduction and picture gallery, and the state-fail screen checks a clean flag against "1". None of these values exist on the model, so they are dropped when the response is parsed. Those screens also read values straight off `bean.data`, but every field is private, so that code cannot compile. The model should carry the introduction, the gallery and the clean flag, and allow the direct field reads the screens already make. The getters and setters must keep working as they do now.

The class is a plain Gson target. `HuiNongMemberBean` holds one `DataBean` under `data`. `DataBean` holds about two dozen String fields and a `List<ProductBean>`, and `ProductBean` holds four Strings. Every field is private and reached through a getter and setter pair. Gson fills fields by their declared names, so any key in the response without a matching field is silently ignored.

Two things go wrong against the rest of the program. First, some callers read fields directly instead of going through getters. The cooperation screen sets its title from `bean.data.agro_artel`, builds a type label from `bean.data.gc_name1` and `bean.data.gc_name2`, shows `bean.data.introduce`, and adds `bean.data.images` to its picture list. The state-fail screen tests `bean != null && bean.data != null` and then `"1".equals(bean.data.clean)`. Those classes live in other packages, so private, and even package-private, fields are out of reach. Second, `introduce`, `images` and `clean` are not declared anywhere in the model. Even with wider visibility those reads name nothing, and the matching JSON keys, which the screens clearly expect the server to send, are thrown away during parsing.

The fix is to declare the three missing values and open the fields to direct reads. I make `data` and every field of `DataBean` public, and `ProductBean`'s four fields as well, so the whole model follows one rule. I also add `introduce` and `clean` as Strings and `images` as a `List<String>`, each with its own getter and setter, matching the existing style. All existing getters and setters stay, with unchanged names and behaviour. Callers such as the member manager detail screen, which calls `getData().getProduct()`, or the state screen, which calls `getArea_str()`, get exactly what they get today.

I considered opening only the fields the screens actually touch: `agro_artel`, `gc_name1`, `gc_name2` and the three new ones. That would leave a class where some fields are public and the rest private for no visible reason. The next screen that writes `bean.data.mobile` would break again. Exposing everything keeps the model uniform. It is also safe with Gson, which reads and writes fields regardless of their modifier, so the parsed result does not change for any existing key.

The other option is to rewrite the screens to use getters. That fixes only visibility, not the missing values. It also touches several other classes while this class remains the one that fails to model the response, so I keep the work here.

For types, `clean` is compared with `"1".equals(...)`, the same pattern the code already uses for `getGc_id2()` against `"0"`. A String fits, and it keeps the model consistent: every scalar is text. `introduce` is passed into string concatenation for a text view, so String is right. `images` is handed to `addAll`, so it has to be a collection. The picture fields beside it are Strings, so a list of Strings is the natural reading, and the screen's `mImgs` is probably a `List<String>`. That still has to be checked against its declaration.

I place the new fields next to their relatives. `images` goes after `avatar`, `banner` and `poster`, `introduce` after `address`, and `clean` after `reject_reason`. Their accessors sit in the same positions among the getters, so anyone scanning the class finds them where the comments group them. Field order has no effect on Gson's parsing, so this is purely for readers.

Several comments need mending. The header says every value is a String or a list, stored by reference and null until set. That stays true, but it should now mention the gallery, the introduction and the clean flag in its summary, and say that fields can be read directly. The comment on `data` says any read through `getData()` must check for null. With the field public, the same check applies to `bean.data`, which the state-fail screen already does, so the comment should say so. The comment on `product` says the setter keeps the caller's list. A direct assignment now does the same, so the comment names both.

The new fields get short comments of their own. `images` is separate from the three single pictures and is null when the key is absent, so a caller must check it before `addAll`, which would otherwise throw on null. `introduce` is held as given and null when absent. `clean` is compared as text, and a null value matches nothing.

Take a response of `{"data":{"agro_artel":"A","introduce":"abc","images":["a.jpg","b.jpg"],"clean":"1"}}`. Today Gson sets only `agro_artel` and drops the other three keys. The screens reading them do not compile against this model at all. After the change, `bean.data.introduce` is `"abc"`, `bean.data.images` is a two-element list holding `"a.jpg"` and `"b.jpg"`, and `"1".equals(bean.data.clean)` is true. `getAgro_artel()` and `bean.data.agro_artel` both return `"A"`.

Now take a response without the new keys, say `{"data":{"mobile":"0123"}}`. After the change, `introduce`, `images` and `clean` are all null, and `"1".equals(bean.data.clean)` is false. `getMobile()` still returns `"0123"` with its leading zero, as before. The cooperation screen's `mImgs.addAll(bean.data.images)` would throw on the null list, but that is a guard for the screen to add. The model reports absence faithfully and should not invent an empty gallery the server never sent.

One edge to keep in mind is shape. If the server ever sends `images` as a single string instead of an array, Gson will fail to parse the whole response rather than skipping the key. Today that key is ignored, so declaring it as a list does rest on the server sending an array. The screen's `addAll` already assumes a collection, so this matches the existing expectation. It should still be confirmed against a real response.

Nothing about serialization or stored format changes. Field names are the JSON keys and stay exactly as they are. The only additions are three new keys that the server already appears to send. Making fields public does not change how Gson names or reads them.

A test should parse a fixed JSON string with `Gson2Java` or plain Gson into `HuiNongMemberBean`. It should assert that `introduce`, `images` and `clean` come through with their values, both through the fields and through the getters. A second case should omit them and assert null. A third should check that an existing field such as `gc_id2` still round-trips, so the `!"0".equals(getGc_id2())` check in the improve-info screen keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Describes one member under data: name and contact fields, three pictures, a store, two category
- * id/name pairs, an area, a requirement with its time, notes, a reject_reason and a product list.
+ * Describes one member under data: name and contact fields, three pictures plus an images list, a
+ * store, two category id/name pairs, an area, an introduction, a requirement with its time, notes,
+ * a reject_reason, a clean flag and a product list.
  * ProductBean is a sibling of DataBean, not nested inside it, and is reached through
- * DataBean.getProduct(). Every value is a String or a list, stored by reference as given and null
- * until set.
+ * DataBean.getProduct() or the product field. Every value is a String or a list, stored by
+ * reference as given and null until set. Fields are public so screens may read them directly; the
+ * getters and setters return and store the same values.
  */
 package com.sylarix.nanniwan.bean.index.huinong;
 
@@ -15,9 +17,9 @@
 public class HuiNongMemberBean {
 
     /**
-     * Null until set, so any read through getData() must check it first.
+     * Null until set, so any read through getData() or this field must check it first.
      */
-    private DataBean data;
+    public DataBean data;
 
     public DataBean getData() {
         return data;
@@ -29,53 +31,68 @@
 
     public static class DataBean {
 
-        private String agro_id;
-        private String agro_artel;
-        private String agro_num;
-        private String name;
+        public String agro_id;
+        public String agro_artel;
+        public String agro_num;
+        public String name;
         /**
          * Stored as text, so leading zeros or a plus sign survive; parse it only where digits
          * alone are wanted.
          */
-        private String mobile;
+        public String mobile;
         /**
          * avatar, banner and poster are three separate picture strings, and none defaults to
          * another when null.
          */
-        private String avatar;
-        private String banner;
-        private String poster;
-        private String store_id;
-        private String store_name;
+        public String avatar;
+        public String banner;
+        public String poster;
+        /**
+         * Further pictures as a list of strings, separate from avatar, banner and poster. Null when
+         * the response carries no images key, so check it before adding it to another list.
+         */
+        public List<String> images;
+        public String store_id;
+        public String store_name;
         /**
          * gc_id1 with gc_name1 and gc_id2 with gc_name2 form two id/name pairs. Nothing links an
          * id to its name, so set both halves together or they can disagree.
          */
-        private String gc_id1;
-        private String gc_name1;
-        private String gc_id2;
-        private String gc_name2;
+        public String gc_id1;
+        public String gc_name1;
+        public String gc_id2;
+        public String gc_name2;
         /**
          * area_id3 and area_str are held apart, and changing the id does not rebuild the text.
          */
-        private String area_id3;
-        private String area_str;
-        private String address;
-        private String unit;
-        private String requirement;
+        public String area_id3;
+        public String area_str;
+        public String address;
+        /**
+         * Free-text introduction, held as given; null when the response leaves it out.
+         */
+        public String introduce;
+        public String unit;
+        public String requirement;
         /**
          * Text like the rest, so compare or sort it only after parsing.
          */
-        private String requirement_time;
-        private String memo;
+        public String requirement_time;
+        public String memo;
         /**
          * May be null, and this class has no status field saying when it applies.
          */
-        private String reject_reason;
-        /**
-         * The setter keeps the given list itself, so later edits to that list show here.
-         */
-        private List<ProductBean> product;
+        public String reject_reason;
+        /**
+         * Flag kept as text and compared as a string, such as against "1"; null when absent, which
+         * matches no value.
+         */
+        public String clean;
+        /**
+         * The setter, like a direct assignment to this field, keeps the given list itself, so
+         * later edits to that list show here.
+         */
+        public List<ProductBean> product;
 
         public String getAgro_id() {
             return agro_id;
@@ -141,6 +158,14 @@
             this.poster = poster;
         }
 
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -213,6 +238,14 @@
             this.address = address;
         }
 
+        public String getIntroduce() {
+            return introduce;
+        }
+
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -251,6 +284,14 @@
 
         public void setReject_reason(String reject_reason) {
             this.reject_reason = reject_reason;
+        }
+
+        public String getClean() {
+            return clean;
+        }
+
+        public void setClean(String clean) {
+            this.clean = clean;
         }
 
         public List<ProductBean> getProduct() {
@@ -268,13 +309,13 @@
      */
     public static class ProductBean {
 
-        private String goods_commonid;
-        private String goods_name;
-        private String goods_img;
+        public String goods_commonid;
+        public String goods_name;
+        public String goods_img;
         /**
          * Text, so parse before arithmetic and handle null or non-numeric values there.
          */
-        private String price_lowest;
+        public String price_lowest;
 
         public String getGoods_commonid() {
             return goods_commonid;
